Clearing several saved accounts out of the switch-account list is tedious. A long press offers to delete only the pressed account, so each further account needs its own long press and confirmation. The prompt also never says which account is about to go.

A long press should let the user pick any number of the saved accounts by name, with the pressed one already picked and in view, and delete them all with one confirmation. Deleting a single account must stay as quick as today. Confirming with nothing picked should not be possible, and cancelling must delete nothing.

Today showDialog receives one UserEntity and asks a fixed question, "是否删除此账号？", through DialogUtil.showAlertDialog. On "确定" it calls UserHistoryUtils.removeUserHistory once, with the adapter's data and that one item, and then redraws. The limit is built into the method: the only thing it knows about is the item it was given, so one confirmation can never cover more than one account. The question also says "this account" without naming it, which is a weak prompt for a deletion, since a long press can easily land on a neighbouring row.

One way out is a selection mode in the list itself, where a long press starts picking and taps toggle rows. I decide against it. A tap in this list already means switching account, as the class comment says, so the same gesture would have two meanings depending on a state the row has no obvious way to show. Deleting one account would also need an extra step. Putting the choice inside the confirmation keeps the gesture as it is: a long press followed by "确定" still deletes the pressed account, and picking more is optional.

The only thing I know about the DialogUtil helper is the call made here, with a title, a message, two button texts and two listeners, and that call has no place for a list of choices. The platform AlertDialog has exactly that through setMultiChoiceItems, so I build the dialog with its builder. The button texts stay "确定" and "取消". The look may differ a little from the helper's dialog, depending on how that one is styled, which is worth a glance on a device. The title has to change too, because "this account" is wrong once several can be picked; "请选择要删除的账号" describes the new choice.

Take three accounts A, B and C, with a long press on B. Under the present lines the dialog names nobody, and "确定" leads to one removeUserHistory call, for B. Getting rid of A as well takes a second long press and a second confirmation. Under the new lines the dialog lists A, B and C with the checked array at false, true, false. Pressing "确定" straight away again gives one call, for B. Ticking A first makes the array true, true, false, and the same button gives two calls, for A and then B, followed by a single redraw.

The removal loop needs care because removeUserHistory is handed getData(), and it probably takes the entry out of that very list. If I indexed into getData() while looping, removing A would shift B to position 0 and the next index would hit the wrong account. So I copy the list when the dialog opens and read names, ticks and accounts from the copy, while still passing getData() to the helper as now. It remains to be checked that the helper is happy with several calls in a row, but each call has the same form as today's.

Unticking everything must not leave a confirm button that does nothing, so the button is enabled only while at least one entry is ticked. Asking the dialog's ListView for its checked count looks shorter, but the platform applies the initial tick to a row only when that row is bound. With a long list the pressed account can be ticked in the array and not yet counted by the view. Scanning the array avoids that mismatch. For the same reason I move the dialog's list to the pressed position after showing it, so that nobody confirms a deletion that sits out of sight below the fold.

Two smaller cases come from the names. A null full name would crash the platform's list when it binds the row, so it becomes an empty label. Two accounts with the same full name look alike in the dialog, which shows no avatar; the entries keep the order of the list, and the pressed one is ticked by object identity, so the right twin is preselected even then.

The present code casts mContext to Activity, and its comment warns of a ClassCastException. The builder accepts any Context, so the cast goes, but the requirement does not: a dialog still needs an Activity's window, and the comment has to say that instead. The class comment describes the deletion of a single item and has to follow as well. The constructor is not involved, so UserSwitchPopupWindow, which builds the adapter with its list and itself, carries on unchanged.

A test should pin down that a long press with immediate confirmation removes exactly the pressed account, that ticking two more removes all three, and that cancelling removes none. It should also check that "确定" is disabled when the last tick goes and enabled again when one returns. A long list with the pressed account near the end is worth covering, since that is where both the scroll position and the tick scan matter.

@@ -2,12 +2,13 @@
  * Binds each saved account in a switch-account list to a row showing its full name and avatar,
  * inside a PopupWindow the caller supplies. A tap closes that popup and, unless the tapped account
  * matches the signed-in one from SpUtil.getUser(), passes its name and password to
- * AppUtils.appLogoutAutoLogin. A long press asks for confirmation, then hands the adapter's list
- * and the item to UserHistoryUtils.removeUserHistory before redrawing.
+ * AppUtils.appLogoutAutoLogin. A long press lists all accounts with the pressed one ticked; on
+ * confirmation the adapter's list and each ticked account go to
+ * UserHistoryUtils.removeUserHistory before redrawing.
  */
 package com.calvevan.wisdomwork.adapter;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +19,12 @@
 import com.project.common.base.entity.UserEntity;
 import com.project.common.utils.SpUtil;
 import com.project.common.utils.ToastUtil;
-import com.calvevan.common.res.utils.DialogUtil;
 import com.calvevan.common.res.utils.GlideUtil;
 import com.calvevan.wisdomwork.R;
 import com.calvevan.parents.utils.AppUtils;
 import com.calvevan.parents.utils.UserHistoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSwitchAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
@@ -73,16 +74,50 @@
     }
 
     private void showDialog(UserEntity item){
-        // The cast requires the adapter to have been built with an Activity context, otherwise it
-        // throws ClassCastException.
-        DialogUtil.showAlertDialog((Activity) mContext, "", "是否删除此账号？", "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UserHistoryUtils.removeUserHistory(mContext, getData(), item);
-                // Redraws every row from getData(), so whatever the helper changed in that list
-                // becomes visible.
-                notifyDataSetChanged();
+        // A copy, so that positions stay valid while accounts are removed from getData().
+        final List<UserEntity> users = new ArrayList<>(getData());
+        final CharSequence[] names = new CharSequence[users.size()];
+        final boolean[] checked = new boolean[users.size()];
+        int pressed = 0;
+        for (int i = 0; i < checked.length; i++) {
+            CharSequence fullName = users.get(i).getFullName();
+            // The dialog's list cannot show a null entry.
+            names[i] = fullName == null ? "" : fullName;
+            checked[i] = users.get(i) == item;
+            if (checked[i]) {
+                pressed = i;
             }
-        }, null);
+        }
+        // mContext must be an Activity context, otherwise the dialog has no window to attach to.
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+          .setTitle("请选择要删除的账号")
+          .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                  checked[which] = isChecked;
+                  boolean anyChecked = false;
+                  for (boolean c : checked) {
+                      anyChecked |= c;
+                  }
+                  ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+              }
+          })
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  for (int i = 0; i < checked.length; i++) {
+                      if (checked[i]) {
+                          UserHistoryUtils.removeUserHistory(mContext, getData(), users.get(i));
+                      }
+                  }
+                  // Redraws every row from getData(), so whatever the helper changed in that list
+                  // becomes visible.
+                  notifyDataSetChanged();
+              }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+        // Brings the ticked account into view when the list is longer than the dialog.
+        alertDialog.getListView().setSelection(pressed);
     }
 }
